When a beacon advertises a malformed packet, parsing fails with errors that say nothing useful. Missing service data ends in a bare NullPointerException, service data that is too short ends in a BufferUnderflowException or an unexplained IllegalArgumentException, and manufacturer data that is too short ends in an IndexOutOfBoundsException. These failures should all be an IllegalArgumentException whose message says which payload is at fault. For a short payload it should also name the field being read, the length needed and the length received. Well-formed packets must parse as they do now, and absent manufacturer data must stay acceptable.

The parser takes two payloads from a scan record, wraps each in a ByteBuffer and reads fixed positions from them. What arrives over the air is outside our control, so a payload can be absent or truncated. Today the code leaves those cases to ByteBuffer, and the resulting exceptions describe buffer mechanics. Someone who reads one in a crash report cannot tell which payload was wrong or how wrong it was without working back through the offsets.

There are three separate causes. The result of getServiceData goes straight into ByteBuffer.wrap, so a null array fails there with a NullPointerException. The service data helpers call position and then a bulk get with no length check, so the exception depends on where the data happens to end. Both flag helpers call get(1) on the second buffer, which throws an IndexOutOfBoundsException if the manufacturer payload has zero bytes or one byte.

The service data case is the most confusing, because one kind of fault produces two exception types. With 10 bytes, getDeviceId can set position 1, but only 9 bytes remain for a 16-byte read, so the get throws BufferUnderflowException. With 17 bytes the device ID reads correctly, and then position(18) in getBootloaderVersion exceeds the limit and throws IllegalArgumentException. With 19 bytes position(18) succeeds and the two-byte get underflows instead. The comment in parse mentions only the underflow, so it is already incomplete.

I want a single exception type for all of this, and IllegalArgumentException is the natural one: the argument to parse holds data that the parser cannot accept. It is also what position already throws in some of these cases, and it is what Kotlin's require and requireNotNull throw. A dedicated exception class would only pay off if callers had to distinguish malformed packets from other failures, and nothing in this parser suggests that they do.

A single length check of 20 bytes at the top of parse would be shorter. However, it would state the total in one place while the offsets that justify it sit in three helpers, and its message could not say which field was cut off. I prefer to check at the point of reading. A shared readServiceData takes the start, the length and a field name, verifies the limit, sets the position and returns the bytes. The required length is then start plus length, so it cannot drift away from the read that it protects.

The flags get the same treatment through a small readFlagsByte, which requires 2 bytes before it returns byte 1. Both readers share requireLength, so the messages have the same form for either payload. Missing service data has no length to report, so requireNotNull in parse handles it with a message that gives the service UUID.

For 10 bytes of service data, the new message reads "Service data is too short for the device ID: needs at least 17 bytes but has 10". For 17 bytes the device ID passes, because 1 plus 16 is exactly 17, and reading the bootloader version reports that it needs at least 20 bytes but has 17. For a well-formed payload with 0x45 and 0x67 at bytes 18 and 19, versionArray holds the same two bytes as today, so the bootloader version is still "6.7.4".

Manufacturer data needs a careful distinction. When the record has none, the code substitutes emptyManufacturerDataBytes, and that must keep working. Byte 1 of that array is already read today, so it passes the new check. A payload that is present but shorter than 2 bytes is different: it fails now and should still fail, only with a clear message. I considered treating it as both flags off, but that would turn a corrupt packet into a plausible one and change a result that nobody asked to change.

I leave the device address out of the messages. The caller has the EstimoteScanResult in hand and can add the address where it is wanted. A message without it also stays identical for identical faults, which makes errors easier to group. The number of bytes received is enough to tell a truncated packet from an empty one.

The visible difference for callers is the exception type. Code that catches NullPointerException, BufferUnderflowException or IndexOutOfBoundsException specifically around parse would no longer match, and that should be checked, although catching those by name is probably rare. UseCaseModule constructs the parser with no arguments, and that still works. Two comments need correcting as well. The one in parse should describe the new failure, and the header should say that readServiceData sets the position. The header should also explain that the order of the helpers now affects which field is named when a payload is too short for several of them, though it still does not affect the values.

Tests should pin down the boundaries. Service data of 16 bytes should fail on the device ID, 19 bytes should fail on the bootloader version with 20 and 19 in the message, and 20 bytes should parse. Null service data should give an IllegalArgumentException that mentions the UUID. For manufacturer data, zero bytes and one byte should fail with a message that names a flag, two bytes should parse, and a null payload should still give false for both flags. A complete packet should also be compared field by field, to show that the values have not moved.

@@ -2,8 +2,10 @@
  * Builds an EstimoteConnectivityPacket from two payloads of a scan result. The service data under
  * the Estimote UUID supplies the device ID and the version nibbles. The manufacturer data under ID
  * 0x015D supplies the shake and near flags. Both payloads are wrapped in ByteBuffers and handed to
- * the helpers as a Pair. Each helper that reads a range sets the first buffer's position itself,
- * so their order inside parse does not matter.
+ * the helpers as a Pair. readServiceData sets the first buffer's position for every range, so the
+ * order of the helpers inside parse does not affect the values. It only decides which field is
+ * named when a payload is too short for several of them. Missing service data and short payloads
+ * end in an IllegalArgumentException, while missing manufacturer data means both flags are off.
  */
 package com.estimote.scanning_sdk.packet_provider.parsers
 
@@ -34,9 +36,13 @@
 
     override fun parse(result: EstimoteScanResult): EstimoteConnectivityPacket {
         // The service data must be present and hold at least 20 bytes, because the bootloader read
-        // reaches index 19. A shorter buffer makes the bulk get throw BufferUnderflowException.
+        // reaches index 19. Otherwise an IllegalArgumentException says that the data is missing, or
+        // which field it is too short for.
+        val serviceData = requireNotNull(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)) {
+            "Scan record has no service data under $ESTIMOTE_SERVICE_UUID"
+        }
         val deviceInfo = Pair(
-            ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)),
+            ByteBuffer.wrap(serviceData),
             ByteBuffer.wrap(result.scanRecord.getManufacturerSpecificData(ESTIMOTE_MANUFACTURER_ID)
                 ?: emptyManufacturerDataBytes))
 
@@ -53,10 +59,7 @@
     }
 
     private fun getDeviceId(deviceInfo: Pair<ByteBuffer, ByteBuffer>): String {
-        val idArray = ByteArray(16)
-        deviceInfo.first.position(1)
-        deviceInfo.first.get(idArray, 0, 16)
-        return idArray.toHex()
+        return readServiceData(deviceInfo, 1, 16, "device ID").toHex()
     }
 
     private fun getDeviceType(deviceInfo: Pair<ByteBuffer, ByteBuffer>): DeviceType {
@@ -64,9 +67,7 @@
     }
 
     private fun getBootloaderVersion(deviceInfo: Pair<ByteBuffer, ByteBuffer>): String {
-        val versionArray = ByteArray(2)
-        deviceInfo.first.position(18)
-        deviceInfo.first.get(versionArray, 0, 2)
+        val versionArray = readServiceData(deviceInfo, 18, 2, "bootloader version")
         // Reads bytes 18 and 19. For example, 0x45, 0x67 gives 6 (high nibble of 0x67), 7 (low
         // nibble of 0x67) and 4 (high nibble of 0x45), so "6.7.4".
         return toVersionOctet((versionArray[1].toInt() shr 4)) + "." +
@@ -75,9 +76,7 @@
     }
 
     private fun getApplicationVersion(deviceInfo: Pair<ByteBuffer, ByteBuffer>): String {
-        val versionArray = ByteArray(2)
-        deviceInfo.first.position(17)
-        deviceInfo.first.get(versionArray, 0, 2)
+        val versionArray = readServiceData(deviceInfo, 17, 2, "application version")
         // Reads bytes 17 and 18. For example, 0x23, 0x01 gives "1.2.3": the low nibble of the
         // second byte, then the high and low nibbles of the first.
         return toVersionOctet(versionArray[1]) + "." +
@@ -88,11 +87,40 @@
     private fun getShakeToConnect(deviceInfo: Pair<ByteBuffer, ByteBuffer>): Boolean {
         // In manufacturer byte 1, bit 0 is shake-to-connect and bit 1 is near-to-connect, so 0x03
         // sets both.
-        return (deviceInfo.second.get(1).toInt() and 0b0001) > 0
+        return (readFlagsByte(deviceInfo, "shake-to-connect flag").toInt() and 0b0001) > 0
     }
 
     private fun getNearToConnect(deviceInfo: Pair<ByteBuffer, ByteBuffer>): Boolean {
-        return (deviceInfo.second.get(1).toInt() and 0b0010) > 0
+        return (readFlagsByte(deviceInfo, "near-to-connect flag").toInt() and 0b0010) > 0
+    }
+
+    /**
+     * Reads [length] bytes of service data from index [start]. The [field] is named in the error
+     * when the payload ends before the last of those bytes.
+     */
+    private fun readServiceData(deviceInfo: Pair<ByteBuffer, ByteBuffer>, start: Int, length: Int,
+                                field: String): ByteArray {
+        requireLength("Service data", deviceInfo.first, start + length, field)
+        val bytes = ByteArray(length)
+        deviceInfo.first.position(start)
+        deviceInfo.first.get(bytes, 0, length)
+        return bytes
+    }
+
+    /**
+     * Reads manufacturer byte 1, which holds both connect flags. A payload that is present but has
+     * fewer than 2 bytes is malformed, so it is an error and does not count as flags being off.
+     */
+    private fun readFlagsByte(deviceInfo: Pair<ByteBuffer, ByteBuffer>, field: String): Byte {
+        requireLength("Manufacturer data", deviceInfo.second, 2, field)
+        return deviceInfo.second.get(1)
+    }
+
+    private fun requireLength(payloadName: String, payload: ByteBuffer, minLength: Int, field: String) {
+        require(payload.limit() >= minLength) {
+            "$payloadName is too short for the $field: " +
+                "needs at least $minLength bytes but has ${payload.limit()}"
+        }
     }
 
     /**
